Keyword search only filters the first page of results by name or author. Pages fetched after that come back unfiltered, so they fill up with unrelated books. Callers should be able to ask for every page to be filtered the same way. Today's default behaviour stays unchanged.

Today the first page goes through `filterByKeyword`, which keeps a novel when its name or author matches the simplified keyword. `searchNextPage` fetches the token URL and returns `parseResults(doc)` directly. The unfiltered path is deliberate and is documented both at the method and in the class header. Still, a user who pages through a broad search gets a clean first page followed by pages of noise. There is no way to opt into consistent filtering.

I want this to be a constructor choice, because the parser already holds its keyword as per-search state in a final field. A second final boolean fits next to it. The existing one-argument constructor delegates with `false`. Both known callers build the parser as `new KeywordSearchParser(searchInfo.getKeyword())`, and the tests use the same form, so they keep exactly the current results. I reuse `filterByKeyword(results, keyword)` instead of writing a second match rule, so every page is judged by the same substring and subsequence logic.

One edge case is the token. On the first page, an empty filtered list drops the token. For later pages I keep the next-page link even when the filtered page is empty. A page with no matches says nothing about the pages after it, and the first page has already decided that paging is worthwhile. Two comments become false and need updating: the class header, which says later pages are not filtered, and the comment inside `searchNextPage`.

Take keyword "山海" and a later page whose rows are "山海剑歌" and "青山旧梦", with non-matching authors. Today both rows come back. With filtering on, "山海剑歌" contains the keyword and is kept. "青山旧梦" shares only "山", so if `calculateLcs` returns the common length, the ratio is probably 1/2 = 0.5. That is below 0.55, so the row is dropped. The token is the same in both cases. A test should pin this down: with the flag set, a second page loses non-matching rows but keeps its token. With the one-argument constructor, the second page is unchanged.

@@ -3,8 +3,8 @@
  * GBK-encoded, then either parses a result list or, on a redirect, builds the list from the
  * response location. First-page results are kept only when the name or author is close to the
  * keyword, judged by substring or a common-subsequence ratio. Later pages come from searchNextPage
- * and are not filtered. Each page's token is the next-page link, with the raw keyword in it
- * re-encoded.
+ * and are not filtered unless the parser is built to filter every page. Each page's token is the
+ * next-page link, with the raw keyword in it re-encoded.
  */
 package xs.hutu.base.source.search;
 
@@ -39,8 +39,18 @@
      */
     private final String keyword;
 
+    /**
+     * When true, results from later pages are filtered by keyword the same way as the first page.
+     */
+    private final boolean filterAllPages;
+
     public KeywordSearchParser(String keywordOriginal) {
+        this(keywordOriginal, false);
+    }
+
+    public KeywordSearchParser(String keywordOriginal, boolean filterAllPages) {
         this.keyword = ChineseConverterKt.toSimplified(keywordOriginal);
+        this.filterAllPages = filterAllPages;
     }
 
     /**
@@ -150,11 +160,15 @@
 
     @Override
     public PetroWithToken<List<RawNove>, String> searchNextPage(String s) throws UnsupportedEncodingException {
-        // The token is fetched as a URL. Unlike the first page, these results are not filtered by
-        // keyword.
+        // The token is fetched as a URL. Unless filterAllPages is set, these results are not
+        // filtered by keyword. The next-page token is kept even when filtering leaves nothing.
         Document doc = JsoupParser.INSTANCE.fetchDocument(s);
         String output = parseNextPageLink(doc);
-        return new PetroWithToken<>(parseResults(doc), output == null ? "" : output);
+        List<RawNove> results = parseResults(doc);
+        if (filterAllPages) {
+            results = filterByKeyword(results, keyword);
+        }
+        return new PetroWithToken<>(results, output == null ? "" : output);
     }
 
     /**
